Fetching the dependency rows that belong to one analysis means building a text condition such as "ID_ANALYSIS=42" and passing it to the general search. Callers should be able to pass the analysis id as a number and get its rows back in a stable order.

Today the only way to list rows of CENLAB_ANALYSIS_DEP is search (or searchIterator). Both take a free-text _where and _sort and paste them onto "SELECT * FROM CENLAB_ANALYSIS_DEP " before running them through a plain Statement. A caller that wants the dependencies of an analysis has to format the id into a condition string itself and pick a sort. Yet ID_ANALYSIS is the column this table most naturally hangs off. read() already shows the better pattern for the key: a fixed SQL constant, SQL_READ, with the value bound through a PreparedStatement.

I want a static lookup by analysis id that follows read() rather than search. It needs a new constant beside SQL_READ that selects on ID_ANALYSIS=? and orders by ID_ANALYSIS_DEP, so the order of the result does not depend on the database. It also needs a method placed next to search that binds the long, loads every row with loadResultSet, and returns a Vector just as search does. Callers can then treat both results the same way. I considered a general "search by column" taking a column name, but that brings back text building, and this table has one obvious parent. I also considered an iterator variant, but dependency lists per analysis are small, and a Vector matches search. Unlike search, I close the statement in a finally block, as newId does, so a failure while loading does not leave it open.

The edge cases are straightforward. An id with no rows gives an empty Vector, not null, which matches search rather than read(). Rows whose ID_ANALYSIS is NULL never match, which is the same as the text condition would do. Existing methods and constants are untouched, so current callers of search keep working.

For example, if analysis 42 owns rows with keys 7 and 3, today a caller writes search(conn, "ID_ANALYSIS=42", "ID_ANALYSIS_DEP") to get [3, 7]. With the new lookup, passing 42 binds it as a parameter and returns [3, 7] with the same loaded values. Passing 43 with no rows returns an empty Vector. A test should pin down both cases and the key ordering.

@@ -40,6 +40,10 @@
 	 * Used by read(); the key is bound as the only parameter.
 	 */
 	private static final String SQL_READ = "SELECT * FROM CENLAB_ANALYSIS_DEP WHERE ID_ANALYSIS_DEP=?";
+	/**
+	 * Used by searchByIdAnalysis(); the analysis id is bound as the only parameter.
+	 */
+	private static final String SQL_SEARCH_BY_ANALYSIS = "SELECT * FROM CENLAB_ANALYSIS_DEP WHERE ID_ANALYSIS=? ORDER BY ID_ANALYSIS_DEP";
 
 
 	//Attributes
@@ -1231,6 +1235,37 @@
 
 	}
 
+	/** Reads a Vector of the Objects that belong to one analysis, ordered by their key.
+	@param _connection Connection to the database.
+	@param _idAnalysis long Identifier of the analysis whose rows are wanted
+	 */
+	public static Vector searchByIdAnalysis( Connection _connection, long _idAnalysis ) throws SQLException
+	{
+		// No match gives an empty Vector, as in search().
+		Vector myCenlabAnalysisDepes = new Vector();
+		PreparedStatement ps = null;
+
+		try
+		{
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_ANALYSIS);
+			ps.setLong(1,_idAnalysis);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+			{
+				CenlabAnalysisDep myCenlabAnalysisDep = new CenlabAnalysisDep();
+				myCenlabAnalysisDep.loadResultSet(rs);
+				myCenlabAnalysisDepes.addElement(myCenlabAnalysisDep);
+			}
+		}
+		finally
+		{
+			// Closing the statement also closes its result set under JDBC rules.
+			if(ps != null) ps.close();
+		}
+
+		return myCenlabAnalysisDepes;
+	}
+
 	/** Reads an Iterator of Objects from the database.
 	@param _connection Connection to the database.
 	@param _where String SQL sentence to retrieve the data
